The return-address picker shows addresses in whatever order the server sends them. The merchant's default return address can end up in the middle or at the bottom of a long list, even though it is usually the one being picked. The default address (or addresses) should always appear at the top. The other addresses should keep the server's order, after every load and every reload.

Today `onDataSuccess` empties the list when `Clear` is set and appends the parsed `ReturnAddressBean` array from `data.data` with `list.addAll`. It then toggles the empty-state footer and calls `notifyDataSetChanged`. Nothing reorders the list, so the rows follow the server's order exactly. The default badge only shows which row is the default. It does not move that row to where the user looks first. This screen is opened from the after-sale detail flow to choose a return address, so the default is the likely choice and should not need scrolling to find.

The fix belongs right after the `addAll`, before the empty check and the adapter notification, so every load goes through it. That covers both the first load, where `Clear` is false, and the reloads after a 222 result from the modify screen. I sort `list` in place with `Collections.sort` and an anonymous `Comparator<ReturnAddressBean>`, matching the anonymous-class style used elsewhere in the file. I considered pulling the default row out and inserting it at index 0. That assumes there is exactly one default, and nothing in the data guarantees it. A comparator that only separates "default" from "not default" handles zero, one or several defaults. `Collections.sort` is a stable merge sort, so rows that compare equal keep the server's relative order. That way only the default rows move.

The comparator must decide "default" by the same rule the adapter uses for the badge: `Integer.parseInt(getIs_default())` not equal to 0. Otherwise the badge and the ordering could disagree. A side effect is that a non-numeric `is_default` now throws `NumberFormatException` during the sort rather than when the row is drawn. That value already breaks `getView`, so it is no new failure, only an earlier one. The adapter, the selection click and the edit click all read `list.get(position)` from the same sorted list. The row a user taps is therefore still the bean that gets returned with result code 222 or passed to the modify screen. The two new `java.util` imports are needed, and nothing outside this method changes.

Suppose the server returns A with `is_default` "0", B with "0" and C with "1". Today the rows read A, B, C. After the change they read C, A, B, with C carrying the badge at the top. If the server returns A with "1" and B with "0", the order stays A, B in both cases. An empty array still leaves the list empty, so the "no return address" footer message shows exactly as before.

A test should pin down three cases: a default that arrives last moves to the first row; non-default rows keep their server order; and a reload after a 222 result re-sorts the fresh list instead of keeping any old order. It is also worth checking that tapping the first row after sorting returns the default bean in the `address` extra.

@@ -34,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnAddressActivity extends BaseActivity {
@@ -141,6 +143,20 @@
 				// server, a reload with Clear true ends with 3 rows instead of 3 added to the old
 				// ones.
 				list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), ReturnAddressBean.class));
+				// Default addresses go to the top. Collections.sort is stable, so the other rows keep
+				// the server's order. "Default" follows the same is_default rule as the badge in
+				// MyAdapter: any integer other than 0.
+				Collections.sort(list, new Comparator<ReturnAddressBean>() {
+					@Override
+					public int compare(ReturnAddressBean lhs, ReturnAddressBean rhs) {
+						boolean lhsDefault = Integer.parseInt(lhs.getIs_default())!=0;
+						boolean rhsDefault = Integer.parseInt(rhs.getIs_default())!=0;
+						if (lhsDefault==rhsDefault) {
+							return 0;
+						}
+						return lhsDefault ? -1 : 1;
+					}
+				});
 				// An empty result shows the footer message; otherwise the footer's content is
 				// hidden.
 				if (list.size()==0) {
